Every folder shape draws the same tab: 0.4 of the folder width and at most 20 pixels high. Both values are fixed private constants, so a diagram that needs a slimmer or taller tab cannot get one without copying the whole shape. Folders should take their tab proportion and maximum tab height when they are built, and report them back. The no-argument folder must look and behave exactly as it does now. Invalid sizes should be rejected early. The tab size returned to callers and subclasses should no longer be one object that every call and every folder overwrites.

Today the class keeps two private static constants, myTabProportion at 0.4f and myTabHeight at 20. It also keeps one static Dimension, myTabDimension, which getTabDimension overwrites with setSize and returns. fillArea, drawArea, transformToCompartmentRectangle and transformToInnerRectangle all ask getTabDimension for the tab size first. transformToOuterRectangle reads myTabHeight directly and takes min(myTabHeight, rectangle.height). Nothing about the tab can differ from one folder to the next.

The need is a folder whose tab is configured per instance. I also want a tab size that a caller can hold without it changing under them.

The smallest shape of this is to turn the two constants into final instance fields with the same names, myTabProportion and myTabHeight. Their old values move into two static defaults, myDefaultTabProportion and myDefaultTabHeight. Keeping the field names means the bodies of getTabDimension and transformToOuterRectangle still read the right values with no rewiring. They now read the folder's own values instead of class-wide ones.

Folder gets two constructors. The no-argument one delegates to a two-argument one with the defaults. Any code that does new Folder(), such as the graph test that builds one next to the component shapes, keeps a folder with exactly today's geometry. The two-argument constructor takes a float proportion and an int maximum height. Two getters, getTabProportion and getTabHeight, report them back so a caller can lay out labels against the tab.

I considered setters instead of constructor arguments, but setters would let a folder change geometry after a rectangle was moved inward with one tab height and before it was moved outward with another. Then transformToOuterRectangle would no longer undo transformToInnerRectangle. Final fields fixed at construction keep that pair consistent for the life of the folder.

The constructor validates. The proportion must lie from 0 to 1 inclusive, written as a negated "at least 0 and at most 1" test so that NaN is refused as well; a plain "less than 0 or greater than 1" test would let NaN through. The height must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. A proportion of 0 gives a tab of width 0. A proportion of 1 gives a tab as wide as the folder. A height of 0 gives a tab of height 0, because getTabDimension only lowers the limit toward half the rectangle height and never raises it. In that case the body covers the whole rectangle, and the inner and outer transforms leave it unchanged, since min(0, h) is 0.

The shared static Dimension goes. With per-folder settings it is even easier to misread: if getTabDimension runs on folder A and then on folder B, a Dimension that A's caller still holds shows B's tab. getTabDimension now returns new Dimension(tabWidth, tabHeight), so each caller owns its result. This is visible to callers and subclasses that compared the returned reference or relied on it being reused. The values returned for the same rectangle do not change, and the method stays protected with the same signature.

For the default folder nothing changes. A 100 by 100 rectangle gives a tab width of (int)(100 * 0.4f), which is 40. The tab height stays 20, because 20 >= 50 is false. The compartment rectangle is 40 by 20. transformToInnerRectangle moves y from 0 to 20 and cuts the height to 80, and transformToOuterRectangle takes min(20, 80) = 20 and restores y 0 and height 100. A 30-high rectangle still gets a tab of 15, because 20 >= 15 holds and 30 / 2 is 15.

A configured folder, new Folder(0.25f, 12), shows the new behaviour. On 100 by 100 it gives a tab width of (int)(100 * 0.25f) = 25. The height stays 12, because 12 >= 50 is false. The inner rectangle starts at y 12 with height 88, and the outer transform takes min(12, 88) = 12 back. On a 30-high rectangle the limit stays 12, because 12 >= 15 is false. The default folder would take 15 there.

The comments carry numbers that are now only true of the default, so they need mending. The file header says the tab height is fixed and that the returned Dimension is shared and overwritten; both become false. The comments in transformToCompartmentRectangle, transformToInnerRectangle, transformToOuterRectangle and getTabDimension quote 40, 20, 80 and 15 as if they were universal. I keep those examples but mark them as the default tab's. The argument in transformToOuterRectangle, that the inner transform took a tab of at most half the outer height and so never more than the inner height, holds for any limit, so that reasoning stays.

A test should pin down several things. A default folder still yields 40 by 20 for a 100 by 100 compartment. A configured folder uses its own proportion and height. Inner then outer round-trips for a configured folder on an even height. The constructor rejects -0.1f, 1.5f, NaN and a height of -1. Two calls to getTabDimension return distinct objects, so the first keeps its values after the second. The graph test that iterates over shapes needs no change, since it still constructs the folder with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Paints a folder as a body rectangle with a tab rectangle over its left end, and moves rectangles
- * between the whole folder, its body and its tab for compartments. Each method that paints or
- * transforms a rectangle in place gets the tab size from getTabDimension first;
- * transformToOuterRectangle uses only the fixed tab height. getTabDimension returns one static
- * Dimension that every call overwrites and that all instances share, so its values must be read
- * before the next call.
+ * between the whole folder, its body and its tab for compartments. The tab width is a proportion
+ * of the folder width and the tab height has an upper limit; both are chosen per folder when it
+ * is constructed and default to 0.4 and 20. Each method that paints or transforms a rectangle in
+ * place gets the tab size from getTabDimension first; transformToOuterRectangle uses only the
+ * folder's tab height limit. getTabDimension returns a new Dimension on every call, so callers
+ * may keep it.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -23,17 +24,64 @@
 
     /* Private constants */
 
-    // tab width proportion and tab height
-    private static final float myTabProportion = 0.4f;
-    private static final int   myTabHeight     = 20;
+    // default tab width proportion and tab height
+    private static final float myDefaultTabProportion = 0.4f;
+    private static final int   myDefaultTabHeight     = 20;
 
-    private static Dimension myTabDimension = new Dimension();
+    /* Private fields */
+
+    // tab width proportion and tab height of this folder
+    private final float myTabProportion;
+    private final int   myTabHeight;
+
+    /* Constructors */
+
+    /**
+     *  Creates a folder with a tab 0.4 of the folder width and at most 20 high.
+     */
+    public Folder() {
+        this(myDefaultTabProportion, myDefaultTabHeight);
+    }
+
+    /**
+     *  Creates a folder with the given tab size.
+     *
+     *  @param tabProportion  the tab width as a proportion of the folder width, from 0 to 1
+     *  @param tabHeight      the largest tab height; the tab never takes more than half the folder height
+     *  @throws IllegalArgumentException if the proportion is outside 0 to 1 or the height is negative
+     */
+    public Folder(float tabProportion, int tabHeight) {
+        if (!(tabProportion >= 0f && tabProportion <= 1f)) {
+            throw new IllegalArgumentException("Tab proportion must be between 0 and 1: " + tabProportion);
+        }
+        if (tabHeight < 0) {
+            throw new IllegalArgumentException("Tab height must not be negative: " + tabHeight);
+        }
+        myTabProportion = tabProportion;
+        myTabHeight     = tabHeight;
+    }
+
+    /* Tab size */
+
+    /**
+     *  Returns the tab width as a proportion of the folder width.
+     */
+    public float getTabProportion() {
+        return myTabProportion;
+    }
+
+    /**
+     *  Returns the largest tab height of this folder.
+     */
+    public int getTabHeight() {
+        return myTabHeight;
+    }
 
     /* Compartments */
 
     public void transformToCompartmentRectangle(Rectangle rectangle) {
-        // Keeps x and y and shrinks the rectangle to the tab, so a 100x100 folder gives a
-        // compartment 40 wide and 20 high.
+        // Keeps x and y and shrinks the rectangle to the tab, so with the default tab a 100x100
+        // folder gives a compartment 40 wide and 20 high.
         Dimension tabDimension = getTabDimension(rectangle);
         rectangle.width  = tabDimension.width;
         rectangle.height = tabDimension.height;
@@ -73,15 +121,15 @@
 
     public void transformToInnerRectangle(Rectangle rectangle){
         Dimension tabDimension = getTabDimension(rectangle);
-        // The inner rectangle is the body under the tab: a folder at y 0 that is 100 high gives y
-        // 20 and height 80.
+        // The inner rectangle is the body under the tab: with the default tab a folder at y 0 that
+        // is 100 high gives y 20 and height 80.
         rectangle.y += tabDimension.height;
         rectangle.height -= tabDimension.height;
     }
 
     public void transformToOuterRectangle(Rectangle rectangle){
         // The inner transform took a tab of at most half the outer height, which is never more
-        // than the inner height: an inner height of 15 gets 15 back.
+        // than the inner height: with the default tab an inner height of 15 gets 15 back.
         int tabHeight = Math.min(myTabHeight, rectangle.height);
         rectangle.y -= tabHeight;
         rectangle.height += tabHeight;
@@ -91,15 +139,13 @@
 
     protected Dimension getTabDimension(Rectangle rectangle) {
         int tabHeight = myTabHeight;
-        // Caps the tab at half the height, using integer division: heights of 40 and up keep 20, a
-        // height of 30 gives 15, and a height of 0 gives 0.
+        // Caps the tab at half the height, using integer division: with the default tab heights
+        // of 40 and up keep 20, a height of 30 gives 15, and a height of 0 gives 0.
         if (tabHeight >= rectangle.height / 2) {
             tabHeight = rectangle.height / 2;
         }
         int tabWidth = (int)(rectangle.width * myTabProportion);
 
-        myTabDimension.setSize(tabWidth, tabHeight);
-
-        return myTabDimension;
+        return new Dimension(tabWidth, tabHeight);
     }
 }
